The wallet screen shows the balance it finds when it opens and asks the server for a new one only after a screen it started reports success. If the balance changes in any other way, for instance through a top-up on another device, the user is left looking at an old figure with no way to update it there. Let the user tap the balance to reload it from the server. Tapping again while a reload is still running should not start another. Reloads after a successful recharge must keep working as they do now, and a failed reload must leave the displayed figure alone.

The figure on the wallet screen has two sources today. onCreate takes account_balance from the user that UserManager holds and writes it into mBalance. After that, only onActivityResult touches the text, and only when the result code is Activity.RESULT_OK: it shows the loading progress, calls refreshUser and writes the account_balance from the response. Nothing the user does directly on this screen can trigger that second path.

That makes the figure only as fresh as the held user. Suppose that user has a balance of 100, and the account gains 250 through some other route while the app is running. The screen opens with "100". Tapping the number does nothing, because no click listener is set on it here. Unless a started screen comes back with RESULT_OK, the text stays "100" for as long as the screen is open. The server call that would correct it already exists; it simply has no trigger that the user controls.

The smallest useful trigger is the balance itself. It is the thing that is out of date, it is already bound as mBalance, and using it needs no new layout element or string. I considered reloading on every opening instead, but that would put a request and a loading indicator in front of every visit, including the ones where the held figure is fine. The settings screen opens this one with a plain intentTo(this), and that should go on giving the same immediate first display.

For the wiring, I set a listener on mBalance at the end of onCreate, after the first text is in place. The other obvious route is another id on the OnClick annotation, with another branch in onClick. That depends on the view binding class being regenerated, since it is the one that calls target.onClick(v). A listener set in onCreate works regardless and keeps the tap next to the view it concerns. I write it as an anonymous class, like the callback that is already here.

The reload then has two callers, so its body moves out of onActivityResult into a private method, reloadBalance. The steps stay in the same order: progress on, refreshUser, text replaced in onSuccess, progress off in onFinish, and false returned from onFail. With one shared method, a tap and a successful recharge cannot drift apart in how they show progress or treat a failure.

Repeated taps need care. The loading progress probably covers the screen and swallows touches, but that still has to be checked, and I would rather not rest the behaviour on it. An impatient double tap should not send two requests. So the tap goes through onBalanceTapped, which returns at once when a reload is already running. The running one will bring a fresh figure anyway, so nothing is lost by ignoring the second tap.

The same rule must not apply to RESULT_OK. If a tap's request is on its way when a recharge completes, its answer may have been computed before the recharge, and skipping the later reload could leave the old figure showing. onActivityResult therefore always calls reloadBalance, just as it always starts a request now. Because two reloads can overlap that way, I keep a count, mRunningReloads, rather than a boolean. With a boolean, the first reload to finish would clear the flag while the second was still going, and a tap would get through. The count goes up before refreshUser is called, so it is right even if the callback runs immediately, and it comes down in onFinish.

In numbers: with "100" on screen and 350 on the server, a tap today leaves "100". With the new lines the tap finds mRunningReloads at 0, raises it to 1, and the successful response puts "350" in the text; onFinish brings the count back to 0. A second tap while the count is 1 returns without a request. If the request fails instead, onSuccess does not run, so "100" stays, and once onFinish has run the next tap can try again.

Two things I leave as they are. The count relies on onFinish running once for every request, after failures as well as successes. The present code already leans on that to hide the progress, so the assumption is not new, though it is worth confirming in HttpCallback. Also, when two reloads overlap, whichever answer arrives last sets the text. That is already so for two quick RESULT_OK results, and ordering the answers seems too much machinery for such a narrow window.

The header comment describes when the balance is reloaded, so it has to mention the tap, or it would tell only half the story. The remark in onSuccess about the earlier balance staying after a failure remains true and moves along with its code. The comment above the result check still holds too, because the result code alone decides what happens in that method.

Tests should pin the new trigger and its limit. With a stubbed refreshUser, one tap on the balance should lead to one call and the returned figure in the text. A second tap before onFinish should add no call, while a tap after onFinish should add one, both after a success and after a failure. A failed reload should leave the text unchanged. Finally, a RESULT_OK that arrives during a tap's reload should still start its own request, and a tap made after only one of those two has finished should be ignored.

@@ -2,7 +2,7 @@
  * Shows the user's account balance and links to recharge and to the recharge and purchase records.
  * onCreate reads the balance from the user that UserManager holds. When a started screen returns
  * RESULT_OK, the user is reloaded from the server and the balance text is updated from the
- * response.
+ * response. A tap on the balance does the same reload, unless one is already running.
  */
 package com.valrolio.wish.ui.activity;
 
@@ -30,6 +30,10 @@
     @BindView(R.id.balance)
     TextView mBalance;
 
+    // Balance reloads that have started and not yet finished. This is a count because a RESULT_OK
+    // starts a reload even while another one is running.
+    private int mRunningReloads;
+
     public static void intentTo(Context context) {
         context.startActivity(new Intent(context, WalletActivity.class));
     }
@@ -44,6 +48,12 @@
         ButterKnife.bind(this);
         // Concatenating with an empty string turns the numeric balance into its text form.
         mBalance.setText("" + UserManager.getInstance().getUser().account_balance);
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBalanceTapped();
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.recharge, R.id.rechargeRecord, R.id.buyRecord})
@@ -73,33 +83,49 @@
         }
     }
 
+    private void onBalanceTapped() {
+        // The running reload brings a fresh balance anyway, so a further tap adds no request.
+        if (mRunningReloads > 0) {
+            return;
+        }
+        reloadBalance();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted; only the result code decides whether the balance is
         // reloaded.
         if (resultCode == Activity.RESULT_OK) {
-            // Reload the user to show the current balance
-            showLoadingProgress();
-            UserManager.getInstance().refreshUser(new HttpCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult response) {
-                    // The text is replaced only on success, so after a failure the earlier balance
-                    // stays on screen.
-                    mBalance.setText("" + response.resultMessage.account_balance);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoadingProgress();
-                }
-
-                @Override
-                public boolean onFail(int retCode, @Nullable LoginResult errorData, @Nullable Throwable t) {
-                    return false;
-                }
-            });
+            // Never skipped: a reload that is already running may have been answered before the
+            // balance changed.
+            reloadBalance();
         }
     }
+
+    // Reloads the user to show the current balance
+    private void reloadBalance() {
+        mRunningReloads++;
+        showLoadingProgress();
+        UserManager.getInstance().refreshUser(new HttpCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult response) {
+                // The text is replaced only on success, so after a failure the earlier balance
+                // stays on screen.
+                mBalance.setText("" + response.resultMessage.account_balance);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRunningReloads--;
+                hideLoadingProgress();
+            }
+
+            @Override
+            public boolean onFail(int retCode, @Nullable LoginResult errorData, @Nullable Throwable t) {
+                return false;
+            }
+        });
+    }
 }
